The calendar-aware accessors for timestamp columns do not agree with each other. getTimestamp with a Calendar passes the calendar to the decoder. getDate and getTime with a Calendar first build a plain Date or Time without it and adjust that value afterwards. By then the Date has lost its time of day and the Time has lost its date, so the adjustment works from incomplete information. For the same column and calendar, getDate can report a different day than getTimestamp does.

Date and Time read with a calendar should be the date part and time part of the value getTimestamp returns for that calendar. The calendar-free results and the error behaviour should stay as they are.

Today the three calendar-aware getters take two different routes. getTimestamp(sqlType, cal, exceptions) calls nativeToBaseTimestamp(cal), so the subclass decoder sees the calendar while it turns the stored bytes into a BaseTimestamp. getDate(sqlType, cal, exceptions) does something else. It calls the calendar-free getDate, which decodes with a null calendar and builds a Date from year, month and day only. It then passes that Date to applyCalender(dateVal, cal, false). getTime with a calendar follows the same pattern: it builds a Time from hours, minutes and seconds and then hands that Time to applyCalender. The comment in getTimestamp(cal) already points out that it behaves unlike getDate and getTime.

The difference matters because of what is left by the time applyCalender runs. The Date it receives has been cut to midnight, since the deprecated year/month/day constructor drops the time of day. The Time it receives carries only hours, minutes and seconds, so its date part is whatever the Time constructor supplies, not the stored date. applyCalender probably shifts by some offset derived from the calendar. Any such shift of a midnight Date cannot know whether the stored moment was at 00:10 or at 23:50, and that decides whether the day moves. Any offset chosen for a Time cannot depend on the stored date, so a calendar whose zone has daylight saving gets one fixed answer all year. The decoder does not have this problem, because it sees the whole value at once. The abstract method's own comment says the calendar "is the calendar to be used for the conversion".

Here is an example. Take a stored value of 2024-03-10 23:30:00, and a calendar for which the decoder yields 2024-03-11 04:30:00 in the default zone. getTimestamp(cal) already returns that. Today getDate(cal) starts from a Date for 2024-03-10 00:00 and shifts it. If the shift is the same five hours forward, it lands on 05:00 on the 10th, which is still March 10, while the timestamp says March 11. getTime(cal) starts from a Time of 23:30:00, and its result depends on whatever offset applyCalender picks for the Time's placeholder date. After the change, getDate(cal) decodes with cal and builds the Date from 2024-03-11's fields: year field 124, zero-based month 2, day 11. getTime(cal) builds 04:30:00 from the same decoding. Both agree with getTimestamp(cal) by construction.

I make the decoder the single place where a calendar is interpreted. I considered going the other way, making getTimestamp(cal) decode with a null calendar and call applyCalender afterwards. I rejected it for two reasons. The decoder is where the subclass knows its native format, and the abstract method's contract explicitly takes the calendar. Moving the calendar out of the decoder would also throw away precision for the timestamp accessor, the one accessor that currently gets it right. The change therefore aligns getDate and getTime to getTimestamp, not the reverse, and applyCalender is no longer called from this class. Its definition lives elsewhere and stays untouched.

The Date and Time construction is currently written out four times: twice for Date, in getDateNoConvert and getDate, and twice for Time, in getTimeNoConvert and getTime. The calendar variants would add two more copies. I move the construction into two private static helpers, timestampToDate and timestampToTime, which take a BaseTimestamp. They keep the exact constructor calls used today: the deprecated Date(int, int, int) fed by getDateClassCompatiableYear, getMonth and getDate, and Time(int, int, int) fed by getHours, getMinutes and getSeconds. The explanatory comments about the 1900 year offset, the zero-based month and the lost fractional seconds move with them. The NoConvert variants call these helpers directly on nativeToBaseTimestamp(null). They keep their present character: no null check and no exception mapping.

For the checked variants I add decodeDate(cal, exceptions) and decodeTime(cal, exceptions). Each one decodes with the given calendar, which may be null, builds the value through the helper inside a try block, and applies the same mapping used everywhere in the file. An SQLException is rethrown unchanged, and any other exception becomes exceptions.getException(6024). The calendar-free getDate and getTime call these helpers with null. The calendar-aware ones pass cal. Each public method keeps its own isNull check, so the null contract is visible where callers expect it.

The nested structure goes away as well. Today getDate(cal) wraps a call to getDate, which has its own try/catch, inside a second try/catch that repeats the same mapping. The outer catch could only ever see an SQLException from the inner call, or a non-SQL failure from applyCalender. With applyCalender gone, one layer of mapping is enough. The observable outcome for a decoder failure is still an SQLException passed through, or exception 6024.

For the calendar-free accessors, results stay the same. Before, getDate(sqlType, exceptions) decoded with null and called the Date constructor with the three fields. After, it does exactly that inside decodeDate. The same holds for getTime and for both NoConvert methods. The string, timestamp and byte accessors are not touched.

There is one edge case to settle: a null calendar passed to a calendar-aware Date or Time getter. Before, that null went to applyCalender, and its handling there still has to be checked. After, it goes to nativeToBaseTimestamp(null), which is exactly the calendar-free decoding that getObject and the plain getters use. So getDate(sqlType, null, exceptions) equals getDate(sqlType, exceptions), and the same holds for Time. That matches what getTimestamp(sqlType, null, exceptions) already does.

Fractional seconds behave as before. timestampToTime reads only hours, minutes and seconds, so a value with nanoseconds still yields a Time without them, now in the calendar case too. getDate keeps dropping the time of day, but it now does so after the calendar has been applied. That is the point of the change: the day is chosen while the time of day is still known.

Two comments become false and need fixing. The one in getTimestamp(cal) says "Unlike getDate and getTime", and I reword it to say the calendar-aware Date and Time getters take their fields from this same decoding. The comments inside getDate(cal) and getTime(cal) about building the plain value first and shifting it with applyCalender disappear with the code they describe, and a short note on the new behaviour replaces them. The class header still holds. Every Date and Time accessor calls the decoder and reshapes its result, and the byte accessors still copy without decoding.

Subclasses are probably unaffected. They already implement nativeToBaseTimestamp(Calendar) for getTimestamp(cal), so giving the Date and Time paths the same calendar asks nothing new of them. The one behavioural difference a caller can notice is the intended one: getDate and getTime with a non-null calendar now follow the decoder's interpretation rather than applyCalender's. In zones where the two agreed, results stay the same. Where the stored time of day or the stored date matters to the offset, results change toward the timestamp's view.

A test should store a value close to midnight, such as 23:30, and use a calendar whose zone differs from the JVM default by several hours. It should assert that getDate(cal) equals a Date built from getTimestamp(cal)'s year, month and day fields, and that getTime(cal) equals a Time built from its hours, minutes and seconds. It should repeat this with a date inside daylight saving time, so that the Time's offset follows the stored date. It should also check that a null calendar gives the same Date and Time as the calendar-free overloads, and that isNull makes all four checked getters return null. A decoder stub that throws a runtime exception should produce exception 6024 from each checked getter, while a stub that throws an SQLException should see that same exception come back.

@@ -91,11 +91,8 @@
      */
     public Date getDateNoConvert() throws SQLException
     {
-        BaseTimestamp ts = nativeToBaseTimestamp(null);
-        // This uses the deprecated java.sql.Date year/month/day constructor, which takes a year
-        // offset from 1900 and a zero-based month, so the timestamp accessors must supply values
-        // in that form; the time of day is dropped.
-        return new Date(ts.getDateClassCompatiableYear(), ts.getMonth(), ts.getDate());
+        // The time of day is dropped, as timestampToDate describes.
+        return timestampToDate(nativeToBaseTimestamp(null));
     }
 
     /**
@@ -106,18 +103,8 @@
         if (isNull)
             return null;
 
-        try
-        {
-            BaseTimestamp ts = nativeToBaseTimestamp(null);
-            return new Date(ts.getDateClassCompatiableYear(), ts.getMonth(), ts.getDate());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else
-                throw exceptions.getException(6024);
-        }
+        // A null calendar asks the decoder for the value with no calendar adjustment.
+        return decodeDate(null, exceptions);
     }
 
     /**
@@ -128,22 +115,10 @@
         if (isNull)
             return null;
 
-        try
-        {
-            // The date is built first by the calendar-free overload, which also handles errors,
-            // and then applyCalender shifts it with its flag set to false.
-            Date dateVal = getDate(sqlType, exceptions);
-
-            // Use the calendar to adjust the date
-            return applyCalender(dateVal, cal, false);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else
-                throw exceptions.getException(6024);
-        }
+        // The calendar is handed to the decoder, as getTimestamp with a calendar does, so the
+        // Date is the date part of the timestamp that accessor returns rather than a Date at
+        // midnight that is shifted afterward.
+        return decodeDate(cal, exceptions);
     }
 
     /**
@@ -151,10 +126,8 @@
      */
     public Time getTimeNoConvert() throws SQLException
     {
-        BaseTimestamp ts = nativeToBaseTimestamp(null);
-        // Only hours, minutes and seconds reach the Time, so the date part and any fractional
-        // seconds are lost.
-        return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
+        // The date part and any fractional seconds are lost, as timestampToTime describes.
+        return timestampToTime(nativeToBaseTimestamp(null));
     }
 
     /**
@@ -165,18 +138,8 @@
         if (isNull)
             return null;
 
-        try
-        {
-            BaseTimestamp ts = nativeToBaseTimestamp(null);
-            return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else
-                throw exceptions.getException(6024);
-        }
+        // A null calendar asks the decoder for the value with no calendar adjustment.
+        return decodeTime(null, exceptions);
     }
 
     /**
@@ -187,21 +150,9 @@
         if (isNull)
             return null;
 
-        try
-        {
-            // As with getDate, the plain Time is built first and then adjusted by applyCalender.
-            Time timeVal = getTime(sqlType, exceptions);
-
-            // Use the calendar to adjust the time
-            return applyCalender(timeVal, cal, false);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else
-                throw exceptions.getException(6024);
-        }
+        // As with getDate, the calendar is handed to the decoder, so the Time is the time part
+        // of the timestamp that getTimestamp with the same calendar returns.
+        return decodeTime(cal, exceptions);
     }
 
     /**
@@ -244,8 +195,8 @@
 
         try
         {
-            // Unlike getDate and getTime, the calendar is handed to the decoder itself rather than
-            // applied afterward with applyCalender.
+            // The calendar is handed to the decoder itself, and the calendar-aware getDate and
+            // getTime take their fields from this same decoding.
             return nativeToBaseTimestamp(cal);
         }
         catch (Exception e)
@@ -310,6 +261,65 @@
      */
     protected abstract BaseTimestamp nativeToBaseTimestamp(Calendar cal) throws SQLException;
 
+    /**
+     * Decodes the value with the given calendar, which may be null, and returns its date part.
+     * SQLExceptions from the decoder pass through unchanged, while anything else becomes
+     * exception 6024.
+     */
+    private Date decodeDate(Calendar cal, BaseExceptions exceptions) throws SQLException
+    {
+        try
+        {
+            return timestampToDate(nativeToBaseTimestamp(cal));
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            else
+                throw exceptions.getException(6024);
+        }
+    }
+
+    /**
+     * Decodes the value with the given calendar, which may be null, and returns its time part.
+     * SQLExceptions from the decoder pass through unchanged, while anything else becomes
+     * exception 6024.
+     */
+    private Time decodeTime(Calendar cal, BaseExceptions exceptions) throws SQLException
+    {
+        try
+        {
+            return timestampToTime(nativeToBaseTimestamp(cal));
+        }
+        catch (Exception e)
+        {
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            else
+                throw exceptions.getException(6024);
+        }
+    }
+
+    /**
+     * Builds the Date for a decoded timestamp. This uses the deprecated java.sql.Date
+     * year/month/day constructor, which takes a year offset from 1900 and a zero-based month,
+     * so the timestamp accessors must supply values in that form; the time of day is dropped.
+     */
+    private static Date timestampToDate(BaseTimestamp ts)
+    {
+        return new Date(ts.getDateClassCompatiableYear(), ts.getMonth(), ts.getDate());
+    }
+
+    /**
+     * Builds the Time for a decoded timestamp. Only hours, minutes and seconds reach the Time,
+     * so the date part and any fractional seconds are lost.
+     */
+    private static Time timestampToTime(BaseTimestamp ts)
+    {
+        return new Time(ts.getHours(), ts.getMinutes(), ts.getSeconds());
+    }
+
     // Scale used when formatting the timestamp as a string
     protected final int scale;
 
